On devices below Jelly Bean, menu item rows are left untouched. The delayed runnable picks the light or dark menu color and then skips all work because View.setBackground is missing there. On those devices a dark holder shows rows in the default look. Older levels should get the same color with touch feedback, and fall back to the plain color when the selector cannot be loaded.

Inside the delayed runnable, applyTint works out `background` from `settings.isDark()` and the two `ThemeAttrs` menu colors. Everything after that sits inside a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check, and there is no else branch. On Marshmallow and later the color becomes the background and the selector becomes the foreground. Between Jelly Bean and Marshmallow both go into a LayerDrawable passed to `setBackground`. Below Jelly Bean the computed color is thrown away. The only reason is that `setBackground` appeared at API 16. The older `setBackgroundDrawable` does the same job and exists on every level, so the gap is a missing branch, not a platform limit.

My plan is to add an else branch to the Jelly Bean check that calls a small private static helper. The helper builds the same two layers, color at the bottom and the resolved `selectableItemBackground` on top, and sets them with `setBackgroundDrawable` under `@SuppressWarnings("deprecation")`. One option is to drop the Jelly Bean check and route every pre-Marshmallow level through `setBackgroundDrawable`. That would push deprecated calls onto devices where the modern call works, and it would re-indent the whole block. Keeping the legacy path in its own helper means the API 16+ behaviour stays exactly as it is now, and the deprecation suppression covers only the code that needs it.

The helper copies the existing error handling. If resolving or loading the selector throws, it calls `setBackgroundColor(background)`, which exists on all levels, so the row still gets its color. This matters on very old levels. `android.R.attr.selectableItemBackground` only appeared at API 11, so there `resolveAttribute` probably leaves `resourceId` at 0 and `ResourcesCompat.getDrawable` throws. The catch then gives a plain colored row, the same outcome the current code gives on newer levels when loading fails. The color is still read inside the runnable and passed into the helper, so the timing of `isDark()` does not change. The comment above the Jelly Bean check currently says nothing is changed below that level, which will no longer be true, so I'll rewrite it to point at the new branch.

Two examples show the effect. On API 15 with a dark holder, the current code leaves the row with whatever background it was inflated with. With the new branch, the row gets a LayerDrawable of `menuBackgroundDark` under the theme selector. On API 21 with a light holder, both versions take the existing path and set a LayerDrawable through `setBackground`, and that path is untouched. On API 23 nothing changes either: background color plus foreground selector.

A test on a pre-16 emulator or a Robolectric config should check that the row's background is a LayerDrawable whose first layer is a ColorDrawable with the expected dark or light color. A second test should make the selector fail to resolve and check that the row ends up with just that color. No callers or signatures change. The helper is private, and `applyTint` keeps its shape.

@@ -42,7 +42,8 @@
                 int background = settings.isDark() ? ContextCompat.getColor(view.getContext(), ThemeAttrs.menuBackgroundDark) :
                         ContextCompat.getColor(view.getContext(), ThemeAttrs.menuBackgroundLight);
 
-                // Below Jelly Bean nothing is changed, since View.setBackground needs that level.
+                // View.setBackground needs Jelly Bean; older levels take the else branch below,
+                // which sets the same layers through the deprecated setBackgroundDrawable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     try {
                         TypedValue outValue = new TypedValue();
@@ -70,8 +71,35 @@
                         // color, without touch feedback.
                         view.setBackgroundColor(background);
                     }
+                } else {
+                    applyLegacyBackground(view, background);
                 }
             }
         }, 100);
     }
+
+    /**
+     * Puts the menu color under the theme's selectable item background on levels below
+     * Jelly Bean, where View.setBackground does not exist yet.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLegacyBackground(@NonNull ListMenuItemView view, int background) {
+        try {
+            TypedValue outValue = new TypedValue();
+            view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            Drawable selector = ResourcesCompat.getDrawable(view.getResources(),
+                    outValue.resourceId, view.getContext().getTheme());
+
+            Drawable[] drawables = new Drawable[] {
+                    new ColorDrawable(background),
+                    selector
+            };
+
+            view.setBackgroundDrawable(new LayerDrawable(drawables));
+        } catch (Exception e) {
+            // If resolving or loading the selector fails, the row still gets the plain
+            // color, without touch feedback.
+            view.setBackgroundColor(background);
+        }
+    }
 }
